When a FuncOperationInfo fails to marshal or unmarshal, the only trace is whatever the ORB throws. That is usually a bare MARSHAL or BAD_PARAM with no hint of which of the ten struct members it stopped at. A caller that leaves one string null, or a peer that sends a short or misaligned struct, gives the same unhelpful error. Extracting from an Any that holds some other type gives no warning at all. Failures in this helper should be logged with the member name and position, and the original exception should still propagate unchanged. A suspicious extract should also leave a trace.

The helper has three paths that touch the wire layout. read pulls ten values from an InputStream in a fixed order. write pushes the same ten values in the same order. extract hands the Any's input stream straight to read. None of them records anything. If write_wstring rejects a null operAlias, or read_longlong runs off the end of a truncated buffer, the exception surfaces through the stub or the POA skeleton carrying only the ORB's own text. Those are the places where this helper is used: the client stub and the server skeleton both call read and write directly, and the list helper calls them once per sequence element. Nothing in that chain adds context either.

The write javadoc already says that no field is checked before it is written and that callers must fill all ten. That puts the burden on callers, but when one of them gets it wrong, nobody can tell which field was missing. A struct with eight wide strings makes that a real guessing game.

I keep the behaviour exactly as it is and only add a trace. In read and write I keep a running member index. It starts at 0 and is bumped after each successful field, so when an exception escapes, the index names the field that was being handled. The field sequence sits in a try block. The catch takes RuntimeException, which covers every org.omg.CORBA.SystemException as well as a plain NullPointerException. It logs and then rethrows the same object with throw e. The caller still sees the identical exception type, minor code and message, and read still returns nothing for a failed struct.

I considered checking each string for null before writing and throwing a BAD_PARAM of my own with the field name in it. That changes which exception callers get and what it says, and it only helps write. Logging around the existing calls helps both directions and leaves the contract alone.

I turn the index into a name through type ().member_name (member) rather than keeping a second list of names. type() is already the single published description of the layout, and the header comment insists that type, read and write stay in step. Keeping a separate name table would add a fourth place to update. member_name declares BadKind and Bounds. Both are UserException subclasses, so the helper catches UserException and falls back to "?". The logging can then never throw something of its own in the middle of reporting a failure. The logger is a java.util.logging.Logger named after the class. I spell it out with fully qualified names, the same way the file spells out every org.omg type, so no import is needed.

extract gets a cheaper check. If a.type () is not equivalent to type (), it logs a warning with the Any's TCKind value and the expected repository id, then reads anyway exactly as before. Equivalence is a read-only TypeCode comparison. A null Any still fails with a NullPointerException, now one line earlier. The check is guarded by isLoggable, so the string is only built when a warning would actually be emitted.

For an example, suppose a peer sends a struct that ends right after image. Today read_longlong throws a MARSHAL and nothing else appears. With the new code, member is 8 when that call fails, so the log shows "FuncOperationInfo read failed at member 8 (number) of IDL:com/taltatro/corba/framework/data/FuncOperationInfo:1.0" with the MARSHAL attached, and the same MARSHAL propagates. For a write where id through operIndentify are set but operAlias is null, member stands at 5 when write_wstring fails. The ORB probably throws a BAD_PARAM or a NullPointerException for that. The log names member 5, operAlias, and the exception reaches the caller as before.

There is one edge case. If write is handed a null FuncOperationInfo, the failure happens at value.id while member is still 0, so the log blames "id". The attached exception trace makes the real cause obvious, and special-casing it would amount to a null guard, which this task does not ask for. In a sequence, a failing element is logged once by this helper. The list helper's own loop adds no entry of its own. Successful calls log nothing, so the normal marshalling cost is nine int increments per struct.

The write javadoc is adjusted so it no longer implies that a bad field goes unnoticed. It still says nothing is validated up front, and now also says that a failure is logged with its member and rethrown. A test should pin two things down. First, a truncated input stream makes read throw the same MARSHAL it throws today and log member 8. Second, a value with a null string makes write fail exactly as today while logging the matching member name. Both can be checked with a Handler attached to the class logger.

@@ -9,6 +9,7 @@
 final public class FuncOperationInfoHelper
 {
   private static String  _id = "IDL:com/taltatro/corba/framework/data/FuncOperationInfo:1.0";
+  private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger (FuncOperationInfoHelper.class.getName ());
 
   /**
    * The type is set first, the value is then encoded into the Any's own output stream, and
@@ -24,6 +25,10 @@
 
   public static FuncOperationInfo extract (org.omg.CORBA.Any a)
   {
+    if (!a.type ().equivalent (type ()) && _logger.isLoggable (java.util.logging.Level.WARNING))
+    {
+      _logger.warning ("extracting FuncOperationInfo from an Any of kind " + a.type ().kind ().value () + ", expected " + id ());
+    }
     return read (a.create_input_stream ());
   }
 
@@ -56,39 +61,92 @@
     return _id;
   }
 
+  // Logs which struct member a read or write stopped at; the name comes from type () so it
+  // always matches the published layout.
+  private static void logFailure (String operation, int member, RuntimeException e)
+  {
+    String name;
+    try
+    {
+      name = type ().member_name (member);
+    }
+    catch (org.omg.CORBA.UserException ue)
+    {
+      name = "?";
+    }
+    _logger.log (java.util.logging.Level.WARNING, "FuncOperationInfo " + operation + " failed at member " + member + " (" + name + ") of " + id (), e);
+  }
+
   public static FuncOperationInfo read (org.omg.CORBA.portable.InputStream istream)
   {
     // Reads into a new FuncOperationInfo; the order must match write exactly, because nothing in
     // the stream says which field a value belongs to.
     FuncOperationInfo value = new FuncOperationInfo ();
-    value.id = istream.read_wstring ();
-    value.funcId = istream.read_wstring ();
-    value.operId = istream.read_wstring ();
-    value.operName = istream.read_wstring ();
-    value.operIndentify = istream.read_wstring ();
-    value.operAlias = istream.read_wstring ();
-    value.operDesc = istream.read_wstring ();
-    value.image = istream.read_wstring ();
-    value.number = istream.read_longlong ();
-    value.isValid = istream.read_boolean ();
+    int member = 0;
+    try
+    {
+      value.id = istream.read_wstring ();
+      member++;
+      value.funcId = istream.read_wstring ();
+      member++;
+      value.operId = istream.read_wstring ();
+      member++;
+      value.operName = istream.read_wstring ();
+      member++;
+      value.operIndentify = istream.read_wstring ();
+      member++;
+      value.operAlias = istream.read_wstring ();
+      member++;
+      value.operDesc = istream.read_wstring ();
+      member++;
+      value.image = istream.read_wstring ();
+      member++;
+      value.number = istream.read_longlong ();
+      member++;
+      value.isValid = istream.read_boolean ();
+    }
+    catch (RuntimeException e)
+    {
+      logFailure ("read", member, e);
+      throw e;
+    }
     return value;
   }
 
   /**
    * The mirror of read; no field is checked before it is written, so callers fill all ten.
+   * A failure is logged with the member it stopped at and the same exception is rethrown.
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, FuncOperationInfo value)
   {
-    ostream.write_wstring (value.id);
-    ostream.write_wstring (value.funcId);
-    ostream.write_wstring (value.operId);
-    ostream.write_wstring (value.operName);
-    ostream.write_wstring (value.operIndentify);
-    ostream.write_wstring (value.operAlias);
-    ostream.write_wstring (value.operDesc);
-    ostream.write_wstring (value.image);
-    ostream.write_longlong (value.number);
-    ostream.write_boolean (value.isValid);
+    int member = 0;
+    try
+    {
+      ostream.write_wstring (value.id);
+      member++;
+      ostream.write_wstring (value.funcId);
+      member++;
+      ostream.write_wstring (value.operId);
+      member++;
+      ostream.write_wstring (value.operName);
+      member++;
+      ostream.write_wstring (value.operIndentify);
+      member++;
+      ostream.write_wstring (value.operAlias);
+      member++;
+      ostream.write_wstring (value.operDesc);
+      member++;
+      ostream.write_wstring (value.image);
+      member++;
+      ostream.write_longlong (value.number);
+      member++;
+      ostream.write_boolean (value.isValid);
+    }
+    catch (RuntimeException e)
+    {
+      logFailure ("write", member, e);
+      throw e;
+    }
   }
 
 }
